Wi-Fi monitor: install scan results into the shared cache from one place

Two places turn a scan list into the shared Wi-Fi cache, and each has its own copy of the code: the scan-done handler and `refreshScanResults`. Each copy builds a map keyed by BSSID, swaps it into `wifiStatus.wifiMap` under `syncLock`, and refreshes `wifiState` alongside it. The empty-scan case, which only clears the map, is also written out in both. The copies have to stay in step, and it is easy to change one and miss the other. I want one definition of how a scan replaces the cache. Listener notifications, reported list states and the cache contents must stay exactly as they are now.

The shared cache in `wifiContext.wifiStatus` is rewritten from a scan in two methods. Both follow the same recipe. In `handleScanDone`, a null or empty list from `scanAvailableWifis` clears `wifiMap` under `syncLock` and returns. Otherwise the method fills a fresh `ConcurrentHashMap` keyed by `bssid` inside its loop. Then, under `syncLock`, it clears `wifiMap`, runs `putAll` with the new map, and sets `wifiState` from `getWifiState()`. `refreshScanResults` repeats this almost line for line. On an empty scan it clears under the lock and returns. On a non-empty scan it builds a map outside the lock, then does the same clear, `putAll` and `wifiState` assignment under the lock.

The two versions agree today, but the agreement is hand-kept. It covers three details that matter to readers of the cache. The map is built before the lock is taken. `wifiState` is refreshed in the same locked section, so anyone holding `syncLock` sees a matching pair. An empty scan clears the map but leaves `wifiState` alone. If one copy loses any of these, for example if someone drops the `wifiState` line from one site, the two entry points start producing different cache states for the same scan. Nothing would point at the difference.

I will give the "scan list becomes cache" step a single private home, `replaceWifiCache(List<WifiInfo2>)`, and call it from both sites. For a null or empty list it clears `wifiMap` under `syncLock` and returns, which matches both current empty branches. For a non-empty list it builds the BSSID map outside the lock and then does the clear, `putAll` and `wifiState` refresh under the lock. The comment about `wifiState` being refreshed with the map moves into it, because that is where the guarantee will live.

Another shape is to extract only the locked swap and pass in a prebuilt map. That would leave `handleScanDone` building its map inside the loop it already has. I prefer handing over the list. Then neither caller has to know that the cache is keyed by `bssid`. The second loop over the list in `handleScanDone` is cheap next to the platform scan that produced it. The map could also be built under the lock, but that would hold `syncLock` longer than today, so the build stays outside as it is now.

In `handleScanDone` the loop keeps its two jobs: counting `find` against the previous cache and collecting up to `maxCount` entries for listeners. It just stops filling a map. Ordering matters here. `find` uses `containsKey` on the current `wifiMap`, so the cache must not be replaced until the loop finishes. The call to `replaceWifiCache(wifiList)` goes exactly where the locked block was: after the loop, before `notifyScanDone`. The comment above the loop currently describes the map being built before the cache is touched. I will replace it with one that says the cache is swapped only after the loop, so `find` is measured against the last scan.

The empty branch of `handleScanDone` becomes `replaceWifiCache(wifiList)`, followed by the same `notifyScanDone(0, wifiInfos)`. `wifiList` is null or empty there, and that is exactly the input for which the helper only clears. `refreshScanResults` shrinks to the early return when the cache already has entries, the `scanAvailableWifis()` call, and one call to the helper. Its Javadoc still holds: the cache is filled without notifying listeners, and an empty scan just clears the map.

A worked example with the previous cache holding {A} and a new scan returning A, B, C in that order. Today `find` is 1 and `unFind` is 3. Since 1 < 0.75f is false, `wifiListState` is 1. The cache becomes {A, B, C}, `wifiState` is refreshed under `syncLock`, and listeners then get state 1 with up to `maxCount` entries. With the helper the loop gives the same counts. The helper builds {A, B, C} and swaps it in with the same refresh, and `notifyScanDone` still runs after the swap with state 1.

For an empty scan, say with Wi-Fi off, today the handler clears `wifiMap`, leaves `wifiState` as it was, and notifies state 0 with an empty list. With the helper the map is cleared the same way, `wifiState` is untouched because the empty branch returns before that line, and the notification is unchanged. `refreshScanResults` on an empty cache with an empty scan behaves the same in both versions: cleared map, no `wifiState` write.

Edge cases. If a scan contains the same BSSID twice, the later entry wins in the current per-site loops. It also wins in the helper, since it iterates the list in order with `put`. `handleScanDone` still calls `wifiList.clear()` after notifying. That is safe because the helper copies entries into its own map and keeps no reference to the list. `getWifiState()` is still called while holding `syncLock`, as it is now. Exceptions it could throw therefore surface from the same place in the same state.

Lock ordering does not change. The helper takes only `syncLock` and never the listeners lock. It is called outside `notifyScanDone` at both sites, exactly as the inline blocks were. So the order documented on `syncLock`, syncLock first and listeners second, is not disturbed. `refreshScanResults` is public and can be called from a thread other than the handler thread. The helper needs no new synchronisation for that, because the helper still touches the shared map only inside `syncLock`.

Nothing public changes. `refreshScanResults` keeps its signature. `getWifiList`, `shouldScan` and the other readers see the same cache contents. The listener interface and the `wifiListState` values 0, 1 and 2 are untouched, so the scan listeners in the collection, quality and client code still receive the same calls. The temporary map stays a `ConcurrentHashMap`, so the existing imports cover everything.

A test should feed the same scan list through the scan-done path and through `refreshScanResults` on an empty cache, and assert that `wifiMap` ends with identical keys and values and that `wifiState` is refreshed in both cases. A second case should run an empty scan after `wifiState` has been set to a known value. It should check that the map is empty and `wifiState` is unchanged. A third case should seed the cache with {A}, scan A, B, C, and assert that listeners get state 1. That pins down that the cache is still replaced only after `find` is counted.

@@ -302,22 +302,17 @@
         if (wifiList == null || wifiList.isEmpty()) {
             AppLog.warn(TAG, "getScanResults has none");
             //每次清空
-            synchronized (syncLock) {
-                wifiContext.wifiStatus.wifiMap.clear();
-            }
+            replaceWifiCache(wifiList);
             notifyScanDone(0, wifiInfos);
             return;
         }
         //配置的上报wifi个数
         int maxCount = NlpConfig.getMaxCount();
-        // Built fully before the cache is touched, so the clear and putAll below replace the cache
-        // in one step under syncLock.
-        Map<String, WifiInfo2> map = new ConcurrentHashMap<String, WifiInfo2>();
-        // find counts scanned APs already present in the previous cache.
+        // find counts scanned APs already present in the previous cache; the cache is replaced
+        // only after this loop, so the comparison is against the last scan.
         int find = 0;
         int unFind = 0;
         for (WifiInfo2 wifiInfo : wifiList) {
-            map.put(wifiInfo.bssid, wifiInfo);
             if (wifiContext.wifiStatus.wifiMap.containsKey(wifiInfo.bssid)) {
                 find++;
             }
@@ -340,6 +335,34 @@
             wifiListState = 1;
         }
         //每次清空
+        replaceWifiCache(wifiList);
+
+        // Listeners are notified outside syncLock, after the cache has been replaced, so a
+        // listener that reads the cache sees this scan.
+        notifyScanDone(wifiListState, wifiInfos);
+        AppLog.debug(TAG, "handleWifiScanDone , wifiListState : " + wifiListState);
+        //内存回收
+        wifiList.clear();
+
+    }
+
+    /**
+     * Replaces wifiContext.wifiStatus.wifiMap with the given APs keyed by BSSID. A null or empty
+     * list only clears the map under syncLock and leaves wifiState as it is. Otherwise the new map
+     * is built outside the lock and swapped in with one clear and putAll, and wifiState is
+     * refreshed in the same locked section.
+     */
+    private void replaceWifiCache(List<WifiInfo2> wifiList) {
+        if (wifiList == null || wifiList.isEmpty()) {
+            synchronized (syncLock) {
+                wifiContext.wifiStatus.wifiMap.clear();
+            }
+            return;
+        }
+        Map<String, WifiInfo2> map = new ConcurrentHashMap<String, WifiInfo2>();
+        for (WifiInfo2 wifiInfo : wifiList) {
+            map.put(wifiInfo.bssid, wifiInfo);
+        }
         synchronized (syncLock) {
             // wifiState is refreshed together with the map so readers holding syncLock see a
             // matching pair.
@@ -347,15 +370,8 @@
             wifiContext.wifiStatus.wifiMap.putAll(map);
             wifiContext.wifiStatus.wifiState = getWifiState();
         }
-
-        // Listeners are notified outside syncLock, after the cache has been replaced, so a
-        // listener that reads the cache sees this scan.
-        notifyScanDone(wifiListState, wifiInfos);
-        AppLog.debug(TAG, "handleWifiScanDone , wifiListState : " + wifiListState);
-        //内存回收
-        wifiList.clear();
-
-    }
+    }
+
     /**
      * Picks the interval shouldScan compares against: NlpConfig.getScanTimeout() when the argument
      * is true, otherwise NlpConfig.getDelay().
@@ -973,25 +989,8 @@
             return;
         }
         List<WifiInfo2> scanedWifis = this.scanAvailableWifis();
-        if (scanedWifis == null || scanedWifis.isEmpty()) {
-            synchronized (syncLock) {
-                wifiContext.wifiStatus.wifiMap.clear();
-            }
-            return;
-        }
-
-        // Filled outside the lock, then swapped into the shared map under syncLock in one clear
-        // and putAll.
-        wifiMap = new ConcurrentHashMap<String, WifiInfo2>();
-        for (WifiInfo2 wifiInfo : scanedWifis) {
-            wifiMap.put(wifiInfo.bssid, wifiInfo);
-        }
         //每次清空
-        synchronized (syncLock) {
-            wifiContext.wifiStatus.wifiMap.clear();
-            wifiContext.wifiStatus.wifiMap.putAll(wifiMap);
-            wifiContext.wifiStatus.wifiState = getWifiState();
-        }
+        replaceWifiCache(scanedWifis);
     }
 
     //wifi监听
